Flight rows in the trips list do avoidable work each time one is bound: a format pattern is parsed to join two values, and a new click handler is created. Make binding cheaper so scrolling stays smooth, with the same text and the same trip reported on tap.

Binding a flight row runs whenever a recycled view scrolls into place, so anything done there repeats throughout a fling. Two costs stand out. The airline label goes through String.format with the pattern "%s %s", which parses the pattern and boxes the arguments in an array only to put one space between two values. Then setOnClickListener receives a fresh lambda capturing item, although the row always reacts to a tap in the same way and only the trip differs.

A string template gives the same label without the formatter. With iata XY and flightNumber 123, both forms give "XY 123"; a null value would read as "null" in both. For the tap, I want one handler per holder, installed when the holder is built, which reads the trip the holder currently shows. Looking the trip up by adapter position at tap time is the other obvious route, but it needs a cast and has to deal with a position that is no longer valid. Remembering the bound trip keeps exactly what the captured item gives today.

The remembered trip has to be replaced on every bind, or a recycled row would report its previous trip. If a holder shows trip A and is then bound to trip B, a tap now passes B because the handler was replaced; afterwards it passes B because the stored trip was. I make the field nullable rather than lateinit, so a holder that has been created but never given a trip still ignores a tap instead of throwing. Such a row does become clickable, which is harmless. The listener is still read only at tap time, so it can be assigned after holders exist.

MyTripsFragment implements flightSelected and needs no change. A test should bind one holder to two flights in turn, check the label each time, and confirm that a tap reports only the second. It should also tap an unbound holder and expect no callback.

@@ -110,7 +110,18 @@
     inner class MyTripsListFlightTripViewHolder(private val binder: RowListMytripsBinding) :
         RecyclerView.ViewHolder(binder.root) {
 
+        // The trip this row shows now, replaced on every bind so that the single click listener
+        // never reports the trip a recycled row showed before. Null until the first bind.
+        private var shownTrip: MyFlightTrip? = null
+
+        init {
+            binder.root.setOnClickListener {
+                shownTrip?.let { listener.flightSelected(it) }
+            }
+        }
+
         fun bind(item: MyFlightTrip) {
+            shownTrip = item
             // The !! on depScheduled and arrScheduled throws if either scheduled time is null.
             binder.myflightsListRowDepDate.text  = item.flightInfo.depScheduled!!.format(dfDay)
             binder.myflightsListRowDepIata.text  = item.flightInfo.depIata
@@ -129,21 +140,13 @@
             binder.myflightsListRowArrTime.text  = item.flightInfo.arrScheduled!!.format(dateTimeFull)
             // Joins airline code and flight number with one space, so code XY and number 123 give
             // XY 123.
-            binder.myflightsListRowAirlineNum.text = String.format("%s %s",
-                                                                   item.airlineInfo.iata,
-                                                                   item.airlineInfo.flightNumber)
+            binder.myflightsListRowAirlineNum.text = "${item.airlineInfo.iata} ${item.airlineInfo.flightNumber}"
             // Glide loads the logo asynchronously into the image view and shows the plane drawable
             // if loading fails.
             Glide.with(binder.root.context)
                 .load(item.airlineInfo.logoUrl)
                 .error(R.drawable.ic_plane_vertical)
                 .into(binder.myflightsListRowAirlineLogo)
-
-            // Set again on every bind so a recycled row reports the trip it now shows, not the one
-            // it showed before.
-            binder.root.setOnClickListener {
-                listener.flightSelected(item)
-            }
         }
     }
 
